A user who opens a purchase application that is still waiting for its result sees the announcement date and time, but nothing happens when that moment arrives. The waiting panel stays up until the user leaves and comes back, and an entry opened from a local record that is not status 5 keeps waiting even then.

The screen should find out the result by itself once the announced time has passed, including when it is opened late, and keep trying at a modest pace if the result is not ready. It should ask only while in the foreground. The displayed wording stays unchanged.

The waiting state is a dead end at the moment. Each place that shows `llWaitingResult` formats `result_at` into a day and a time, writes the two texts and stops. The screen knows exactly when the answer is due and prints it, yet nothing acts on that knowledge. Someone who sits on the page until the announced second sees the same sentence a minute later.

What rescues some users is `onResume`. For type 2 it calls `getYygData(null, false)` on every return to the foreground, so leaving and coming back updates the panel. For type 1 it calls `getresult()` only when the bean's status is 5. A type 1 bean with any other status goes to the waiting branch in `initView`, and since its local status does not change here, no later resume asks the server either. That entry waits for as long as the screen exists, however late it is.

The waiting text is also built four times: in `initView`, in the type 1 branch of the `getYygData` reply, and under case 1 of both status switches. If each copy has to start a wait as well, that is four chances to get the timing wrong. So I want one method, `showWaitingResult`, that shows the panel, writes the two texts with the same patterns and suffixes, and records when the result is due. The callers pass only the result time and the current time, both in seconds.

The current time matters because the device clock may be wrong. Both replies carry `cur_time` next to `result_at`, so the remaining wait is their difference, in the same way the win countdown is `pay_end_at` minus `cur_time`. In `initView` there is no reply yet, so I use the device clock there. If that clock runs fast, the first request goes out early, comes back still waiting, and the wait is then set from server values. If it runs slow, the first request is late by the same amount, which is still better than never.

I keep the due moment on the `SystemClock.elapsedRealtime` scale and not as a wall time. That scale keeps running while the phone sleeps and does not jump when someone changes the clock. A delayed handler message does not advance in deep sleep, so on resume I compute the delay again from the stored moment and do not trust an old message.

Take a type 2 reply with status 1, `cur_time` 1700000000 and `result_at` 1700000600. Under the present lines the two texts are set and nothing more happens. Under the new lines the texts are the same, the remaining wait is 600 seconds, and a request goes out after about 600000 ms. If that reply has status 2, the wait is cleared before the switch and the win panel appears with its countdown, without the user touching anything.

Now suppose the draw is slow and that second reply still says status 1, with `cur_time` 1700000601. The remaining time is -1. Asking again straight away would produce a tight loop of requests, so when nothing is left I apply a minimum delay, `RESULT_RETRY_MS`, of 60 seconds. When time is left, the minimum is 0, so a wait of five seconds really is five seconds and is not stretched to a minute.

The same interval covers a failed request. The task that fires sends the request and then immediately queues itself again with the 60 second minimum. A reply replaces that with a wait based on fresh values or clears it, and if no reply comes the next attempt is already in place. That avoids spreading retry logic into the error callbacks, which keep their present role. The resume path does the same after its own request, provided a wait was already recorded.

A bare timer would also run behind other screens, which wastes requests and could touch views of an activity that is going away. So `onPause` removes the pending task and clears a `foreground` flag, and `watchResult` queues nothing unless that flag is set. The flag is needed as well as the removal, because a reply can land after the pause and call `showWaitingResult` then. In that case the due moment is stored but nothing is queued, and the next resume picks it up. The call from `initView` works the same way, as the screen is not yet resumed there.

For type 1 this gives sensible behaviour on late opening. A bean with a status other than 5 and a `result_at` one hour in the past shows the waiting panel today and stays there. With the change the due moment is stored as now, `onResume` calls `watchResult(0)`, and `getresult()` runs at once. A bean whose result is an hour ahead still causes no request on opening.

There is one consequence I have to follow through. Once `getresult()` has been triggered by the wait, the screen may show a win or a payment state, while the local bean still has its old status. The status 5 test in `onResume` would then skip the refresh, and a user returning from the order screen without finishing would see stale panels. So I remember in `resultFetched` that a reply has arrived, and resume asks again in that case too, exactly as it does for status 5. I do not overwrite the bean's own status, since other screens may give it a different meaning.

I considered a visible ticking countdown in the waiting panel, similar to the one for payment. It would change the wording and probably the layout, and it would not fetch anything by itself. Polling at a fixed rate from the moment the panel appears would be simpler, but it sends pointless requests for hours before a result that has a known time. Refreshing on the due moment uses what the server already tells us.

Two things still have to be checked elsewhere. The goods id endpoint probably answers for any application whose draw is over, as it does for status 5, but that is worth confirming against the server. The shared request helper takes the activity, so it may show a loading indicator; if it does, a retry every minute would flash it, and the interval is the place to adjust. The home fragment and the other callers open this screen or use `REQ_FINISH_NUM`, and nothing they rely on changes.

A test should pin the timing with a controllable clock. A status 1 reply 600 seconds ahead gives one request at 600 seconds and none before. An overdue status 1 reply gives the next request after 60 seconds, not at once. Pausing stops all requests, and a reply arriving during the pause queues none until resume. A type 1 bean that is overdue asks on opening, and a reply with any status but 1 ends the waiting for good. The two texts for a given `result_at` should be identical to those shown today.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of one purchase application and sends the user on to payment or to a post detail
  * screen. The intent's "type" picks the source: 1 uses the serialized HomeLeftBean.dataBean passed
- * in and, only when its status is 5, asks the server by goods id through getresult; 2 always asks
+ * in and asks the server by goods id through getresult when its status is 5 or once its result
+ * time has passed; 2 always asks
  * the server by record id through getYygData, which rebuilds dataBean from the reply. Both fetch
  * paths hide every status panel, fill picture, name and price, then show the one panel chosen by
  * the returned status. dataBean is shared state that the click handlers and onActivityResult read,
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +51,33 @@
      * anything.
      */
     private int type = 0;
+    /**
+     * Pause before asking again when the result time has passed but the server still reports
+     * waiting, or when a request got no answer.
+     */
+    private static final long RESULT_RETRY_MS = 60 * 1000L;
+    /**
+     * Moment the result is due, on the SystemClock.elapsedRealtime scale; 0 when none is awaited.
+     */
+    private long resultDueAt = 0;
+    /**
+     * True once getresult has had a reply; the status inside dataBean is then out of date.
+     */
+    private boolean resultFetched = false;
+    private boolean foreground = false;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (1 == type) {
+                getresult();
+            } else if (2 == type) {
+                getYygData(null, false);
+            }
+            // Stands in case the request fails; a reply replaces or clears it.
+            watchResult(RESULT_RETRY_MS);
+        }
+    };
 
     @Override
     public ActivityShenGouZhuangTaiBinding getViewBinding() {
@@ -61,14 +92,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (1 == type) {
-            if (null != dataBean && 5 == dataBean.getStatus()) {
+            if (null != dataBean && (resultFetched || 5 == dataBean.getStatus())) {
                 getresult();
+                watchResult(RESULT_RETRY_MS);
+            } else {
+                watchResult(0);
             }
         } else if (2 == type) {
             getYygData(null, false);
+            watchResult(RESULT_RETRY_MS);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        resultHandler.removeCallbacks(resultTask);
+    }
+
+    /**
+     * Shows the waiting panel and asks for the result once it is due. Both times are in seconds;
+     * the texts use the device's default time zone.
+     */
+    private void showWaitingResult(long resultAt, long curTime) {
+        binding.llWaitingResult.setVisibility(View.VISIBLE);
+        Date date = new Date(resultAt * 1000L);
+        binding.tvWaitingResultDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(date) + "日");
+        // The time uses hyphens, so 14:05:09 shows as 14-05-09.
+        binding.tvWaitingResultSfm.setText(new SimpleDateFormat("HH-mm-ss").format(date) + "后公布结果");
+        long left = resultAt - curTime;
+        resultDueAt = SystemClock.elapsedRealtime() + Math.max(0, left) * 1000L;
+        watchResult(left > 0 ? 0 : RESULT_RETRY_MS);
+    }
+
+    /**
+     * Queues the next request for the due moment, but no sooner than minDelay milliseconds from
+     * now; queues nothing in the background or when no result is awaited.
+     */
+    private void watchResult(long minDelay) {
+        resultHandler.removeCallbacks(resultTask);
+        if (foreground && 0 != resultDueAt) {
+            resultHandler.postDelayed(resultTask, Math.max(minDelay, resultDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void stopWaitingResult() {
+        resultDueAt = 0;
+        resultHandler.removeCallbacks(resultTask);
     }
 
     @Override
@@ -106,18 +180,9 @@
             if (5 == dataBean.getStatus()) {
                 getresult();
             } else {
-                binding.llWaitingResult.setVisibility(View.VISIBLE);
-                // result_at is in seconds; multiplying by 1000L keeps the product in long, so
-                // 1700000000 becomes 1700000000000 ms instead of overflowing an int.
-                Date date = new Date((dataBean.getResult_at() * 1000L));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String format1 = format.format(date);
-                binding.tvWaitingResultDay.setText(format1 + "日");
-                // The time uses hyphens, so 14:05:09 shows as 14-05-09; both formats use the
-                // device's default time zone.
-                SimpleDateFormat formatt = new SimpleDateFormat("HH-mm-ss");
-                String format2 = formatt.format(date);
-                binding.tvWaitingResultSfm.setText(format2 + "后公布结果");
+                // No reply has come yet, so the device clock is used; later replies bring the
+                // server's own time.
+                showWaitingResult(dataBean.getResult_at(), System.currentTimeMillis() / 1000L);
             }
             // Runs for both status branches, so the header is filled even while the fetch for
             // status 5 is still pending.
@@ -230,14 +295,7 @@
                     if (5 == dataBean.getStatus()) {
                         getresult();
                     } else {
-                        binding.llWaitingResult.setVisibility(View.VISIBLE);
-                        Date date = new Date((dataBean.getResult_at() * 1000L));
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String format1 = format.format(date);
-                        binding.tvWaitingResultDay.setText(format1 + "日");
-                        SimpleDateFormat formatt = new SimpleDateFormat("HH-mm-ss");
-                        String format2 = formatt.format(date);
-                        binding.tvWaitingResultSfm.setText(format2 + "后公布结果");
+                        showWaitingResult(dataBean.getResult_at(), bean.getData().getCur_time());
                     }
                     Glide.with(getContext()).load(dataBean.getGood_pic()).into(binding.ivPicImg);
                     binding.tvGoodsName.setText("" + dataBean.getGood_name());
@@ -251,17 +309,12 @@
                 // turn the bar back on.
                 binding.rlBtmBt.setVisibility(View.GONE);
                 binding.llOutPayFail.setVisibility(View.GONE);
+                // Only status 1 below starts a new wait.
+                stopWaitingResult();
                 // A status outside 1 to 11 leaves every panel hidden.
                 switch (bean.getData().getStatus()) {
                     case 1://申请成功等待开奖
-                        binding.llWaitingResult.setVisibility(View.VISIBLE);
-                        Date date = new Date((bean.getData().getResult_at() * 1000L));
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String format1 = format.format(date);
-                        binding.tvWaitingResultDay.setText(format1 + "日");
-                        SimpleDateFormat formatt = new SimpleDateFormat("HH-mm-ss");
-                        String format2 = formatt.format(date);
-                        binding.tvWaitingResultSfm.setText(format2 + "后公布结果");
+                        showWaitingResult(bean.getData().getResult_at(), bean.getData().getCur_time());
                         break;
                     case 2://申请成功开中奖
                         binding.llSuccess.setVisibility(View.VISIBLE);
@@ -365,18 +418,14 @@
 
                 binding.rlBtmBt.setVisibility(View.GONE);
                 binding.llOutPayFail.setVisibility(View.GONE);
+                // From now on onResume asks again, whatever status the passed bean has.
+                resultFetched = true;
+                stopWaitingResult();
                 // Uses the same status mapping as getYygData, so a change to what a status means
                 // must be made in both switches.
                 switch (bean.getData().getStatus()) {
                     case 1://申请成功等待开奖
-                        binding.llWaitingResult.setVisibility(View.VISIBLE);
-                        Date date = new Date((bean.getData().getResult_at() * 1000L));
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String format1 = format.format(date);
-                        binding.tvWaitingResultDay.setText(format1 + "日");
-                        SimpleDateFormat formatt = new SimpleDateFormat("HH-mm-ss");
-                        String format2 = formatt.format(date);
-                        binding.tvWaitingResultSfm.setText(format2 + "后公布结果");
+                        showWaitingResult(bean.getData().getResult_at(), bean.getData().getCur_time());
                         break;
                     case 2://申请成功开中奖
                         binding.llSuccess.setVisibility(View.VISIBLE);
